The connection code trusts every length and tag it reads from the server. A string or binary value whose length prefix is corrupt or out of step makes the driver allocate the whole announced size up front. That can end in an OutOfMemoryError rather than an I/O failure, and the link stays open with its stream out of step. A negative length other than the null marker, or an unknown property tag, quietly becomes null and leaves the stream misaligned. A reply that cannot be decoded should fail like a lost link, so the connection gets dropped cleanly.

Every decoding method on the read side takes the server's word for what comes next. s_read_string reads an int n, allocates char[n] at once and then calls readChar n times. s_read_bytes reads n, allocates byte[n] and calls readFully. Both treat any negative n as null. s_read_obj switches on a tag: 1, 2 and 3 produce an Integer, a Boolean and a String, and everything else, including tags that mean nothing in the documented scheme, produces null. That is fine while client and server agree byte for byte. It behaves badly once they do not.

The two failure modes differ. The first is allocation. If a length prefix is read from the wrong position, for instance in the middle of a previous value or from stray bytes after an aborted exchange, it can easily be a number in the hundreds of millions or close to Integer.MAX_VALUE. The current code then asks for an array of that size before it has seen a single byte of the value. The result is an OutOfMemoryError, or at best a large heap spike. An Error is not an IOException, so the usual recovery path is skipped. From the way s_Stmt uses the class, callers catch IOException and throw r.s_lost(e), which closes the socket and reports "Communication link failure" with state 08S01. An OutOfMemoryError passes straight through that catch. The socket is not closed, s_broken stays false, and the next exchange reads whatever garbage is left in the stream.

The second mode is silent misalignment. A length of -5 or a property tag of 7 cannot occur in a well-formed reply. The writer only ever sends -1 for null in s_write_string and s_write_bytes, and only the tags 0 to 3 in s_write_obj. Yet the reader accepts both and returns null. After that, every later field is read from the wrong offset, and the damage shows up somewhere unrelated, if it shows up at all.

What I want is for every decoding failure to be an IOException. A length below -1 or an unknown tag should throw java.io.StreamCorruptedException with a message naming the bad value. A length that is larger than the data that actually follows should end in the EOFException (or socket timeout) that readFully already produces. The whole point is to reuse the recovery callers already have. They catch IOException, call s_lost, and the connection is closed and marked broken. No caller needs to change, and the SQLSTATE they report stays 08S01.

For the length check I add one small private helper that reads the prefix, throws for n < -1, and returns n otherwise. Both s_read_string and s_read_bytes use it, so the rule that only -1 means null lives in one place. The header comment of the class then describes what a reply that does not decode turns into.

For allocation, I don't want a hard maximum size for strings or blobs, because a legitimate large BLOB or long text column must still come through. The right fix is to make memory follow the bytes that actually arrive. Each reader starts with an array of min(n, CHUNK), with CHUNK set to 65536 to match the stream buffers already in use. It doubles the array, capped at n, only when the data received so far has filled it. A corrupt length then costs at most one chunk before readFully runs out of data. A real large value grows to exactly n, with a few copies whose total cost is linear in n. Computing the doubled size with 2L * length and clamping to n keeps the arithmetic from overflowing near Integer.MAX_VALUE.

s_read_string also gets a bulk read. Rather than n separate readChar calls, it reads up to CHUNK chars' worth of bytes at a time into a byte buffer with readFully. It then assembles each char from a high byte and a low byte, which is exactly the big-endian pairing that DataInputStream.readChar uses and that writeChars produces on the other side. The wire format does not change: the length still counts chars, and each char is still two bytes, high byte first. The byte buffer is sized at 2 * min(n, CHUNK) and each pass reads at most CHUNK chars, so the buffer always fits. When the loop ends, the number of chars read equals n and the array length equals n, so new String(c) yields exactly the decoded text.

For s_read_bytes the loop is simpler. It grows the array when it is full and calls readFully into the unfilled tail, and when it finishes the array is exactly n long. That is what callers such as s_AttrValBinary store as the value today, so they see the same array contents and length they always have.

In s_read_obj, tag 0 becomes an explicit case returning null. Any other unknown tag throws. s_write_obj documents 0 as null and writes it, so tag 0 must keep working. Only values outside 0 to 3 change behaviour, and those cannot come from a conforming server.

I considered protecting the write side too. s_write_bytes writes len before calling out.write, so a bad len leaves a half-written request in the buffer. But the opcode and earlier arguments are already buffered by then, so checking len alone would not leave the stream clean. Fixing that properly means buffering whole requests, which is a different change with its own memory tradeoffs. I'm keeping this change to the read side, where the server's data is the one thing the client has to trust. I'm also leaving s_read_bool as it is, because readBoolean accepting any non-zero byte may be something the server relies on.

Edge cases. A length of 0 gives an empty array: the loop never runs, so "" comes back for strings and an empty byte array for bytes, as before. A length of -1 still means null for both. A value exactly CHUNK long is read in one pass with no copy. A value of CHUNK + 1 chars triggers one doubling, to 131072 capped at 65537, so the final array is exactly 65537. If the socket read timeout set by s_settimeout fires during a large value, the SocketTimeoutException is an IOException and takes the same route as before.

Here are two concrete inputs. First, a string reply whose prefix reads 0x7FFFFFF0, followed by four bytes and then a closed socket. Today that means new char[2147483632] and an OutOfMemoryError escaping the caller's IOException handler. With the new code it allocates 65536 chars and 131072 bytes, readFully hits end of stream, and an EOFException reaches s_lost, which closes the link. Second, a property value with tag 7. Today s_read_obj returns null and the next readInt starts inside the following field. With the new code it throws StreamCorruptedException with "Bad value tag in reply: 7", which becomes a "Communication link failure: Bad value tag in reply: 7" error.

A test should start a local ServerSocket that answers with crafted bytes, connect an s_Rpc to it, and check several things. An oversized length followed by a short payload must fail with an IOException and not an Error. A length of -5 must throw StreamCorruptedException from both s_read_string and s_read_bytes, while -1 still gives null. Tag 0 must give null and tag 9 must throw. Round trips of strings of length 0, 1, 65536, 65537 and several hundred thousand chars, including chars above 0x7F and 0xFF, must come back identical, and byte arrays of the same lengths likewise.

Two imports are needed, java.io.StreamCorruptedException and java.util.Arrays, both from the standard library. No public or package-visible name changes, so s_AttrValWChar, s_AttrValBinary, s_Dbc and the rest compile and read the same values from a well-formed stream.

@@ -5,14 +5,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The TCP connection to the server. A request is an int opcode and its arguments; the reply is an
  * int status, 0 followed by the results, else errstr, sqlstate and errcode. Callers hold the lock
  * of this object from s_begin to the end of the reply, so that each exchange is atomic.
+ * A reply that does not decode (a negative length other than -1 for null, an unknown value tag,
+ * or a length longer than the data that follows) fails with an IOException, like a broken link;
+ * memory for a value grows with the bytes that arrive, not with the length the reply announces.
  */
 final class s_Rpc
 {
@@ -27,6 +32,9 @@
   static final int FREE = 9;
   static final int CANCEL = 10;
 
+  /** Values longer than this are read in pieces, so memory follows the bytes that arrive. */
+  private static final int CHUNK = 65536;
+
   private final Socket sock;
   private final DataInputStream in;
   private final DataOutputStream out;
@@ -151,32 +159,58 @@
   long s_read_long() throws IOException { return in.readLong(); }
   double s_read_double() throws IOException { return in.readDouble(); }
 
+  /** A length prefix: -1 is null, any other negative means the reply is out of step. */
+  private int s_read_length() throws IOException
+  {
+    int n = in.readInt();
+    if (n < -1) throw new StreamCorruptedException("Bad length in reply: " + n);
+    return n;
+  }
+
   String s_read_string() throws IOException
   {
-    int n = in.readInt();
+    int n = s_read_length();
     if (n < 0) return null;
-    char[] c = new char[n];
-    for (int i = 0; i < n; i++) c[i] = in.readChar();
+    char[] c = new char[Math.min(n, CHUNK)];
+    byte[] b = new byte[2 * c.length];
+    int got = 0;
+    while (got < n)
+    {
+      if (got == c.length) c = Arrays.copyOf(c, (int) Math.min(n, 2L * c.length));
+      int k = Math.min(c.length - got, CHUNK);
+      in.readFully(b, 0, 2 * k);
+      for (int i = 0; i < k; i++)
+        c[got + i] = (char) (((b[2 * i] & 0xff) << 8) | (b[2 * i + 1] & 0xff));
+      got += k;
+    }
     return new String(c);
   }
 
   byte[] s_read_bytes() throws IOException
   {
-    int n = in.readInt();
+    int n = s_read_length();
     if (n < 0) return null;
-    byte[] b = new byte[n];
-    in.readFully(b);
+    byte[] b = new byte[Math.min(n, CHUNK)];
+    int got = 0;
+    while (got < n)
+    {
+      if (got == b.length) b = Arrays.copyOf(b, (int) Math.min(n, 2L * b.length));
+      in.readFully(b, got, b.length - got);
+      got = b.length;
+    }
     return b;
   }
 
   Object s_read_obj() throws IOException
   {
-    switch (in.readInt())
-    {
+    int tag = in.readInt();
+    switch (tag)
+    {
+      case 0: return null;
       case 1: return in.readInt();
       case 2: return in.readBoolean();
       case 3: return s_read_string();
-      default: return null;
+      default: throw new StreamCorruptedException("Bad value tag in reply: " + tag);
     }
   }
 }
